DelegatingHandler acts on the wrong outcome in three cases. After an OK result, a screen launched as single top can close instead of reopening. A storage continuation whose task failed without an exception carries on as if the task had succeeded. An enqueued report whose file is already gone is logged as a file that could not be deleted.

The screen should reopen whatever its launch mode, and an unsuccessful task should always fail the storage chain. The failed-delete message should appear only when the file remains. A failed enqueue should always be logged with a cause. The report continuation's true and false results must stay.

The two overrides that depend on kind, onActivityResult and then, both have to read how some piece of work ended and act on it. In three places the reading does not match what really happened. I treat them as one problem, because each is a branch that takes an outcome for something it is not.

The first is the kind 0 branch of onActivityResult. On result code -1 it calls startActivity with the activity's own intent and only afterwards calls finish. The comment there says that the new instance is launched before the current one finishes. That holds only if the platform really creates a new instance.

With a single-top launch, set either in the manifest or by a flag on the intent, Android does not create a second instance when the same activity is already on top. It delivers the intent to the running instance through onNewIntent. The next statement then finishes that very instance, so the user ends up on whatever was underneath. Whether any BaseActivity subclass used here is launched that way still has to be checked, but the handler takes any BaseActivity and should not depend on it.

The remedy is to swap the order: read the intent, finish the current instance, then start the activity. An activity that is finishing is no longer a candidate to receive a single-top launch, so a new instance has to be created. With a standard launch mode the user still ends up on a fresh copy of the screen, as today.

I considered calling recreate instead. It restores saved instance state, whereas the present comment says the activity is started afresh from its own intent, so it would change what an OK result means. Clearing the single-top flag on a copy of the intent would not help either, because the launch mode can also come from the manifest. Finishing first covers both sources.

The second place is kind 2 in then. When the task is not successful, the code reads task.exception and throws it only if it is not null. Otherwise it falls through to c() on the StorageReference, exactly as a successful task does. The present comment even states this, so it is deliberate in form, but it is wrong in effect: a step meant to follow completed work runs after work that did not complete.

A cancelled task is the likely way to get there, since a Task can be complete, unsuccessful and without an exception. Whether a given task implementation calls its continuation after cancellation varies, so I do not want to rely on it never happening. The rule should simply be that an unsuccessful task never reaches c(). For that I need something to throw when there is no exception, and CancellationException from java.util.concurrent describes that state well.

Take a task with isSuccessful false and exception null. Under the present lines, then with kind 2 returns the value of c(), and the chain looks healthy. Under the new lines it throws a CancellationException, and the chained task fails. If exception is an IOException instead, both the present and the new lines throw that same IOException object, so existing failure listeners see what they see now.

The third place is the report branch, which every other kind uses. A successful task leads to file.delete(), and a false return is logged as a file that could not be deleted. But File.delete also returns false when the file does not exist. In that case nothing is left on disk and the message claims a problem that is not there. I check file.exists() after a failed delete and keep the present message only when the file is still present.

For example, suppose the task succeeds and its report file was removed a moment earlier. Today delete gives false and the log says that Crashlytics could not delete the report file. With the check in place, exists gives false as well, the log says the file was already gone, and the continuation still returns true. A file that really resists deletion produces the same warning text as before and also still returns true.

The same branch logs an unsuccessful enqueue with task.exception, which is null in the very case described for kind 2. The log line then carries no cause at all. If both branches obtain the cause from one small function, failureOf, they agree on what an unsuccessful task without an exception means. It needs no state from the handler, so it can sit at file level. The report branch still returns false and does not throw, because its callers probably rely on that Boolean.

The report branch now has three separate endings: not enqueued, enqueued with the file gone, and enqueued with the file left behind. Nested inside a when branch with an enqueued variable, they are hard to tell apart. I therefore move that logic into its own function, finishReport, which returns early for the unsuccessful case. The when in then is left with one short branch per behaviour, and the comments that described the old fall-through have to change along with it.

One edge case in the relaunch deserves attention. Starting an activity from one that is already finishing is allowed, but the platform may handle it like a new-task launch. This matters most when the screen is the only activity in its task, so I would try that case on a device, together with a single-top one. It is also worth checking whether BaseActivity overrides finish with extra work, since that work would now run before the launch.

Tests for then can use stub tasks. With kind 2 they should pin down that a null exception yields a CancellationException and never touches the StorageReference, that a given exception is rethrown as the same object, and that success returns the value of c(). For the report branch they should cover a deleted file and an already missing one, both returning true, and an unsuccessful task returning false. For the relaunch, an instrumented test with a single-top activity should assert that a new instance is resumed after an OK result, and that a cancelled result leaves the first one in place.

@@ -6,6 +6,11 @@
  * matching the interface it is registered under, or the cast throws ClassCastException. Kind only
  * matters in onActivityResult and then, where it picks between two behaviours; the other overrides
  * ignore it.
+ *
+ * Those two overrides act on how the work ended. An activity is reopened only after an OK result, a
+ * storage continuation goes on only after a successful task, and a report counts as enqueued only
+ * after a successful task. A task that ended without a result and without an exception, such as a
+ * cancelled one, is handled as a failure.
  */
 package app.callbacks2
 
@@ -43,12 +48,21 @@
 import com.pelveno.tool.home.files.adapter.FileCategoryViewPagerAdapter
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+
+// The reason an unsuccessful task ended. A task can end without a result and still carry no
+// exception, for example when it is cancelled; that case gets a CancellationException, so the
+// caller always has something to throw or log.
+private fun failureOf(task: Task<*>): Exception {
+    return task.exception
+        ?: CancellationException("Task ended with neither a result nor an exception")
+}
 
 // Shared callback; [kind] selects the behaviour and [target] is the object it acts on.
 class DelegatingHandler(
@@ -80,15 +94,21 @@
                 // -1 is Activity.RESULT_OK, so a cancelled result (0) leaves the activity open;
                 // an OK one starts the activity afresh from its own intent.
                 if (activityResult.resultCode == -1) {
-                    val activity = target as BaseActivity
-                    // The new instance is launched before the current one finishes, so the same
-                    // intent opens the screen again.
-                    activity.startActivity(activity.intent)
-                    activity.finish()
+                    reopen(target as BaseActivity)
                 }
             }
             else -> Image2PdfActivity.onFileLauncherResult(target as Image2PdfActivity, result as ActivityResult)
         }
+    }
+
+    // Closes the activity and opens a new instance of it from the same intent.
+    private fun reopen(activity: BaseActivity) {
+        val intent = activity.intent
+        // While this instance is on top, a single-top launch would be delivered to it instead of
+        // creating a new one, and finishing it afterwards would close the screen for good. Once it
+        // is finishing, it can no longer take the launch.
+        activity.finish()
+        activity.startActivity(intent)
     }
 
     override fun create(container: ComponentContainer?): Any? {
@@ -136,40 +156,38 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Kind 2: a failed task rethrows its exception, failing the continuation chain with
-            // it; a failed task without an exception, like a successful one, goes on to c() on the
-            // StorageReference in target.
+            // Kind 2: only a successful task goes on to c() on the StorageReference in target. Any
+            // other end is thrown, failing the continuation chain with it.
             2 -> {
-                if (!task.isSuccessful) {
-                    val exception = task.exception
-                    if (exception != null) throw exception
-                }
-                return (target as StorageReference).c()
+                if (!task.isSuccessful) throw failureOf(task)
+                (target as StorageReference).c()
             }
-            else -> {
-                // Every other kind treats the result as a Crashlytics report: on success the
-                // report file is deleted and true is returned, while a failed task is logged with
-                // its exception and yields false.
-                val enqueued: Boolean
-                if (task.isSuccessful) {
-                    val result = task.result as CrashlyticsReportWithSessionId
-                    Logger.d().b("Crashlytics report successfully enqueued to DataTransport: " + result.d(), null)
-                    val file: File = result.c()
-                    // A failed delete is only logged, not thrown, so a report left on disk still
-                    // counts as enqueued.
-                    if (file.delete()) {
-                        Logger.d().b("Deleted report file: " + file.path, null)
-                    } else {
-                        Logger.d().g("Crashlytics could not delete report file: " + file.path, null)
-                    }
-                    enqueued = true
-                } else {
-                    Logger.d().g("Crashlytics report could not be enqueued to DataTransport", task.exception)
-                    enqueued = false
-                }
-                enqueued
-            }
+            // Every other kind treats the result as a Crashlytics report.
+            else -> finishReport(task)
         }
     }
 
+    // Returns whether the report was enqueued. On success its file is deleted; an unsuccessful task
+    // is logged with its cause and leaves the file alone.
+    private fun finishReport(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Logger.d().g("Crashlytics report could not be enqueued to DataTransport", failureOf(task))
+            return false
+        }
+        val result = task.result as CrashlyticsReportWithSessionId
+        Logger.d().b("Crashlytics report successfully enqueued to DataTransport: " + result.d(), null)
+        val file: File = result.c()
+        // delete() also returns false for a file that does not exist, so only a file that is still
+        // there afterwards is a failed delete. That is logged, not thrown, so a report left on disk
+        // still counts as enqueued.
+        if (file.delete()) {
+            Logger.d().b("Deleted report file: " + file.path, null)
+        } else if (file.exists()) {
+            Logger.d().g("Crashlytics could not delete report file: " + file.path, null)
+        } else {
+            Logger.d().b("Report file was already gone: " + file.path, null)
+        }
+        return true
+    }
+
 }
